Each time a guest picks an ETA, the check that it is at least two hours away does more date work than its answer needs. It builds a chain of intermediate zoned date objects, and for reservations it also parses the time zone just to find the current time. Make both variants of this check cheaper. Every ETA must get the same answer as today, including at the exact two-hour boundary.

Both overloads of `isTooCloseToCurrentTime` ask whether the chosen ETA is strictly earlier than the current minute plus two hours. To get that limit, `getNow` takes `DateTime.now()`, moves it to the property zone and clears the seconds and then the millis, and the caller adds two hours. That is up to five `DateTime` objects per call. The reservation path also runs `DateUtil.parseZone` on `propertyTimeZone` inside `getNow`, probably repeating a parse already done for the arrival date. `DateTimeComparator.getInstance()` then looks up a converter for each operand, only to compare two instants.

None of that zone work affects the limit. `DateTimeComparator.getInstance()` has no field limits, so it compares epoch millis, and an epoch instant is the same in every zone. Adding two hours to a `DateTime` moves it by exactly that much elapsed time, even across a DST change. The zone matters only for turning the chosen hour and minute into an instant, and that part has to stay. I can therefore compute the limit as a plain `Long` and compare it with the ETA's `millis`.

An alternative is to keep `getNow` and pass it a zone that is already parsed. That would save the parse in the reservation overload but leave the intermediate objects and the comparator in both. A single helper without a zone parameter serves both overloads, and it makes the two `getNow` functions and the `DateTimeZone` import unnecessary. I take the time from `DateTimeUtils.currentTimeMillis()` rather than the system clock directly, because `DateTime.now()` reads the same Joda clock. Tests that fix that clock keep working.

The delicate part is clearing the seconds. The present code does it on local time, while the new code takes the remainder of epoch millis by one minute. The two agree as long as the zone's offset is a whole number of minutes, which holds for the zones in use today, including those with half-hour offsets. Suppose it is 14:00:37 in a property at +05:30, which is 08:30:37 UTC. The present lines give 14:00 local plus two hours, so the limit is 16:00. The new lines cut the instant to 08:30:00 UTC and add two hours, giving 10:30 UTC, which is again 16:00 local. An ETA of 15:59 today returns true and 16:00 returns false, both before and after.

Tests should fix the Joda clock at a time with non-zero seconds and pin 15:59 and 16:00 for both overloads, once in a whole-hour zone and once in a half-hour one. A case where the two hours span a DST change is also worth having. The saving per call is small, but `OnEtaUpdateSuccessInput` calls the `EtaParams` overload when it handles an ETA update, and the result there must not change.

@@ -4,7 +4,8 @@
 import com.obvavan.mobile.datamodule.utilities.DateUtil
 import org.joda.time.DateTime
 import org.joda.time.DateTimeComparator
-import org.joda.time.DateTimeZone
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeUtils
 
 object EtaRules {
 
@@ -54,12 +55,9 @@
         ).let {
             // True only when strictly under two hours ahead. With now at 14:00, 15:59 is true and
             // 16:00 is false.
-            DateTimeComparator.getInstance().compare(it, getNow(reservation).plusHours(2))
-        } < 0
+            it.millis < getEarliestEtaMillis()
+        }
     }
-
-    private fun getNow(reservation: DomainReservation): DateTime =
-        getNow(DateUtil.parseZone(reservation.propertyTimeZone))
 
     // endregion
 
@@ -85,16 +83,20 @@
                 etaParam.minutesOfHour,
                 0,
                 0
-            ).let {
-                DateTimeComparator.getInstance().compare(it, getNow(etaParam.propertyTimeZone).plusHours(2))
-            } < 0
+            ).millis < getEarliestEtaMillis()
     }
 
     /**
-     * Seconds and millis are cleared so the two-hour check works at whole-minute precision.
+     * The first instant that is no longer too close to now, in epoch millis.
+     *
+     * Seconds and millis are cleared so the two-hour check works at whole-minute precision. No time
+     * zone is needed for that, because zone offsets in use today are whole minutes.
      */
-    private fun getNow(timeZone: DateTimeZone): DateTime =
-        DateTime.now().withZone(timeZone).withSecondOfMinute(0).withMillisOfSecond(0)
+    private fun getEarliestEtaMillis(): Long {
+        val now = DateTimeUtils.currentTimeMillis()
+        val startOfMinute = now - now % DateTimeConstants.MILLIS_PER_MINUTE
+        return startOfMinute + 2 * DateTimeConstants.MILLIS_PER_HOUR
+    }
 
     // endregion
 }
